The fixed-length hashes and the SHAKE128 squeeze in SpongeImpl only notice a bad output range once the digest has already absorbed its input. An out array that is too short for squeezeFinal or squeezeFinalOffset, or a bad offset or length for squeezeBlock, therefore fails somewhere inside the library. That failure leaves the shared digest half-finalised, so later calls on the same instance break or return wrong data. A bad range should be rejected up front with a clear IllegalArgumentException, and the digest or stream state should stay exactly as it was.

SpongeImpl keeps four long-lived digest objects as fields. Every call reuses them: digest512, digest256, buffer256 and buffer128. squeezeFinal runs digest512.update over the whole input, then digest512.doFinal(out, 0). squeezeFinalOffset does the same with digest256 and doFinal(out, n_start). squeezeBlock hands output, offset and toSqueeze straight to buffer128.doOutput. None of these methods looks at the size of the output array before it starts work on the digest.

That order matters because the digests are shared. As far as I understand the library, SHA3 finalisation appends its padding bits and switches the sponge into squeezing before it copies bytes out. An out array that is too small therefore fails only after the state has already been changed. The digest is probably left holding the old input plus padding, in squeezing mode. The next squeezeFinal on the same SpongeImpl then either throws from update, since absorbing while squeezing is refused, or hashes on top of stale state. One caller passing a 32-byte array to squeezeFinal can spoil every later SHA3-512 hash on that instance.

squeezeBlock has a milder form of the same problem. doOutput on a SHAKE digest may move the stream forward and write part of the range before an out-of-bounds copy fails. The header promises that each later squeezeBlock call draws further output from the same SHAKE128 state. After such a failure, the caller no longer knows where in the stream it stands.

absorbFinal and absorbWithSuffix do not need this. They ask buffer256 for exactly out.length bytes at offset 0, so their range always fits. absorbWithPadding resets buffer128 first and never writes to a caller's array. I leave those methods alone.

The fix is to check the output range before any digest is touched. I want one small private static helper inside SpongeImpl. It takes the array, offset, length and the name of the calling method, and throws IllegalArgumentException when the range is wrong. The message names the method and the bytes needed, for example "squeezeFinal needs 64 bytes at offset 0 but the output array holds 32". The required lengths come from digest512.getDigestSize() and digest256.getDigestSize(), not literals, so the checks cannot drift from the digests they protect. For squeezeBlock the length is toSqueeze itself.

I considered another route that the code half suggests. absorbWithPadding already calls buffer128.reset() at its start, so I could add a reset at the start of squeezeFinal and squeezeFinalOffset too, or reset in a catch block. That would clean up a poisoned digest, but the bad call itself would still fail with whatever the library throws. For squeezeBlock it cannot help at all: a reset there would throw away the stream the caller is in the middle of. Checking first keeps the state untouched in every case and gives a clear message. I also prefer IllegalArgumentException to importing a library exception type, because a negative offset is a bad argument, not an output-length condition.

The bounds check has to be written carefully. I use off < 0, len < 0, and off > out.length - len instead of off + len > out.length. A very large off then cannot overflow into a negative sum and slip through. Zero-length requests stay legal, including offset equal to the array length. A squeezeBlock call with toSqueeze of 0 keeps working as it does today.

Two examples for squeezeFinalOffset, whose digest is 32 bytes. With out of 40 bytes and n_start 16, the current code absorbs the input, fails while writing past byte 40, and leaves digest256 dirty. Under the new check, 16 > 40 - 32 = 8, so the call throws IllegalArgumentException and the next call with a correct range hashes normally. With out of 40 bytes and n_start 8, 8 > 8 is false, so both old and new code write bytes 8 to 39 and the result is unchanged. For squeezeFinal with out of 64 bytes, 0 > 64 - 64 is false and nothing changes. With out of 32 bytes, 0 > 32 - 64 is true and the call is rejected before digest512 sees the input.

The existing comment in squeezeFinalOffset already states the n_start + 32 requirement, so I extend it to say the check now enforces it. I also add a sentence to the header describing the new guarantee: a rejected call leaves the digest state as it was, and the SHAKE128 stream keeps its position. Callers that pass correct ranges see identical output. Only callers that passed bad ranges get a different, earlier exception.

Tests should pin down four things. First, a too-short out for squeezeFinal throws IllegalArgumentException, and a following squeezeFinal with a 64-byte array gives the same hash as on a fresh instance. Second, squeezeFinalOffset rejects a negative n_start and n_start = out.length - 31, and accepts out.length - 32. Third, squeezeBlock with a range past the array end throws, and the next valid squeezeBlock returns the same bytes it would have returned had the bad call never happened. Fourth, a zero-length squeeze at offset output.length is accepted.

@@ -4,7 +4,10 @@
  * matches the SHAKE128 block size in bytes. It uses SHA3-512 and SHA3-256 for the fixed hashes,
  * SHAKE256 for one-shot outputs that fill the whole out array, and SHAKE128 for streaming.
  * absorbWithPadding must run before squeezeBlock, and each later squeezeBlock call draws further
- * output from the same SHAKE128 state.
+ * output from the same SHAKE128 state. The fixed-length hashes and squeezeBlock check the output
+ * range before touching any digest: a call whose out array cannot hold the result fails with an
+ * IllegalArgumentException and leaves the digest state as it was, so the next call on the same
+ * instance still works and a SHAKE128 stream keeps its position.
  */
 package app.core;
 
@@ -51,6 +54,9 @@
         @Override
         void squeezeFinal(byte[] out, byte[] s)
         {
+            // SHA3-512 always writes 64 bytes at offset 0; check before absorbing so that a short
+            // out array cannot leave digest512 half-finalised.
+            checkOutputRange(out, 0, digest512.getDigestSize(), "squeezeFinal");
             digest512.update(s, 0, s.length);
             digest512.doFinal(out, 0);
         }
@@ -58,9 +64,11 @@
         @Override
         void squeezeFinalOffset(byte[] out, byte[] s, int n_start)
         {
+            // Writes the 32-byte SHA3-256 digest into out starting at n_start, so out needs at
+            // least n_start + 32 bytes. The range is checked before absorbing so that a bad
+            // n_start or a short out array cannot leave digest256 half-finalised.
+            checkOutputRange(out, n_start, digest256.getDigestSize(), "squeezeFinalOffset");
             digest256.update(s, 0, s.length);
-            // Writes the 32-byte SHA3-256 digest into out starting at n_start, so out needs at
-            // least n_start + 32 bytes.
             digest256.doFinal(out, n_start);
         }
 
@@ -102,7 +110,20 @@
         @Override
         void squeezeBlock(byte[] output, int offset, int toSqueeze)
         {
+            // Checked up front so that a bad range neither writes part of the block nor consumes
+            // any of the SHAKE128 stream.
+            checkOutputRange(output, offset, toSqueeze, "squeezeBlock");
             buffer128.doOutput(output, offset, toSqueeze);
+        }
+
+        private static void checkOutputRange(byte[] out, int off, int len, String caller)
+        {
+            // Written as off > out.length - len so that a large off cannot overflow the sum.
+            if (off < 0 || len < 0 || off > out.length - len)
+            {
+                throw new IllegalArgumentException(caller + " needs " + len + " bytes at offset "
+                    + off + " but the output array holds " + out.length);
+            }
         }
     }
 }
